Loading an account's settings from JSON wipes the current settings before parsing. If the JSON is malformed partway through, the account is left holding a fragment. Other threads also briefly see an empty or half-filled account. The account should change only once the whole object has been read.

Today readJson clears mSettings under the lock before it looks at the reader at all. It then puts each parsed value into the live map one by one, taking the lock separately for each put. The ISettings getters on other threads can run between those puts. While parsing is under way they see an account with no settings, or only some of them, and read type defaults for everything else. Worse, if deserialize or one of the JsonReader calls throws an IOException halfway through, the account keeps whatever was read up to that point. The settings it had before are already gone. assignSettings avoids both problems: it builds a complete EnumMap first and swaps it in under one lock, so an error leaves the account untouched.

I want readJson to follow that same pattern rather than invent another. I parse into a local EnumMap without holding any lock, then clear and putAll under a single synchronized block once endObject has succeeded. The alternative of holding the mSettings lock for the whole parse would also stop readers from seeing partial state. But it would block every getter for the duration of I/O, and it would still leave the fragment behind on an exception. So the local map is the better fit.

The JSON null case must keep its meaning: an account with no settings. There the clear happens right after nextNull, because that path has already consumed a complete, valid value. Unknown names are still skipped with skipValue, and an object made only of unknown names still ends with an empty account, because the empty local map is swapped in. The comment at the top of the method body claims the clear happens before parsing, and that is no longer true, so it needs rewording.

Take an account holding Id and DisplayName, fed an object whose first known value parses and whose second is truncated. Under the present lines, the exception leaves the account holding only that first setting, and its other settings are lost. Under the new lines, the exception propagates and the account still holds Id and DisplayName as before. A test should pin exactly that. A second test should check that a JSON null still leaves hasSetting false for every setting.

@@ -409,15 +409,18 @@
 
 	/** Reads the settings from a JSON object (or null: no settings); unknown settings are skipped. */
 	void readJson(JsonReader reader) throws IOException {
-		// The settings are cleared before parsing, so a JSON null, or an object with only unknown
-		// names, leaves the account holding no settings.
-		synchronized (mSettings) {
-			mSettings.clear();
-		}
+		// The settings are parsed into a separate map and swapped in only after the whole object
+		// has been read, so a JSON null, or an object with only unknown names, leaves the account
+		// holding no settings, while malformed JSON throws and leaves the current settings
+		// unchanged, as assignSettings does for an unknown key.
+		Map<EAccountSetting, AbstractSettingValue> settings = new EnumMap<>(EAccountSetting.class);
 		// A JSON null is consumed so the reader moves past it, and it means an account with no
 		// settings.
 		if (reader.peek() == JsonToken.NULL) {
 			reader.nextNull();
+			synchronized (mSettings) {
+				mSettings.clear();
+			}
 			return;
 		}
 		reader.beginObject();
@@ -431,11 +434,14 @@
 			// Each known value is read into a fresh default instance of its type.
 			AbstractSettingValue value = setting.getType().getInstance();
 			value.deserialize(reader);
-			synchronized (mSettings) {
-				mSettings.put(setting, value);
-			}
+			settings.put(setting, value);
 		}
 		reader.endObject();
+		// All settings are swapped in at once under the lock, so readers never see a partial set.
+		synchronized (mSettings) {
+			mSettings.clear();
+			mSettings.putAll(settings);
+		}
 	}
 
 	/** A copy with copies of the settings. */
